The tests share two pieces of static state, the interstitial count `AppController.adPos` and the Tracker's recorded hits. Neither is reset between tests, so each case's result depends on what ran before it. Only the launch test clears the hits, and only for itself.

The header also promises that the count is shared, but every case exercises one screen in isolation. Nothing shows that pager changes and About page actions feed one count, or that two main screens do. Nothing shows that reselecting the current page, or tapping privacy again after back, is counted correctly.

Each test should start from a clean state, and these cases should be covered.

The suite leans on two static values that outlive any single test. `AppController.adPos` is a plain static int that the screens increment on each counted action. `Tracker.sentHits()` returns a list that the launch test clears by hand, so it is mutable and probably static as well. Robolectric builds a fresh application per test, but statics on classes loaded in the same sandbox keep their values. What one case leaves behind is what the next case sees.

Today only the launch test clears the hit list, as its first line. The About test and the interstitial test set `adPos` explicitly before they count, which protects them. The banner test does not touch `adPos`, but it moves the pager to page 1, which counts an action. Depending on where the count was left, that page change may or may not show an interstitial in the middle of a test about banners.

The About test reads the last hit with `screens().get(screens().size() - 1)`. That works whatever came before, but the list keeps growing across the class. Nothing guarantees the run order either. This is fragile rather than broken, and the fix is to start every case from a known state.

I want a second `@Before`, separate from the permission grant, that sets `AppController.adPos` to 0 and clears `Tracker.sentHits()`. Resetting in an `@After` instead would leave the first test of a run exposed to whatever earlier test classes in the sandbox did. A `@Before` covers that case too. JUnit does not order `@Before` methods. That is fine here because granting permissions sends no hits and does not touch the count.

With the reset in place, the launch test's own `Tracker.sentHits().clear()` is redundant. I will not simply drop it. I'll replace it with `assertTrue(screens().isEmpty())`, which states the precondition instead of establishing it. That sharpens the test: if something in the fixture ever started sending hits, the launch test would notice rather than hide it. The comment above it changes to say where the clearing now happens. I'll also extend the `screens()` javadoc to say the list is emptied before each test, while hits from several launches within one test still stay.

The header comment says the interstitial follows a "shared adPos count". The existing cases only check it per screen. The interstitial test starts at 0 and uses pager changes only, expecting 2 and then 0. The About test starts at 1 and counts the page opening and the privacy tap, ending at 0. Neither shows that one count spans both screens, and that is what "shared" means to a user. Three page flips between the two screens should not each need their own budget.

For this I'll add a case that mixes them. It obtains the About intent, resets the count to 0, flips the main pager to page 1 (expect 1), builds the About page from the intent (expect 2), then taps privacy (expect 0 and the web layout visible).

I take the intent before resetting on purpose. The existing About test sets `adPos = 1` after `onOptionsItemSelected`, which means the menu tap is not part of what that test counts. I mirror that, so the new case rests only on the two facts the existing case already relies on: opening the page is one action and the privacy tap is another.

A related case uses two `MainActivity` instances. The first pager goes to page 1 and the second goes to page 1, giving 2. The first pager then goes back to page 0, which is the third action and gives 0. This pins that the count is not per screen instance.

Two boundary cases are worth pinning. The first is reselecting the page that is already showing. `ViewPager.setCurrentItem` returns early when the item equals the current one and the adapter is populated, so no page-selected callback fires. The count should therefore stay put. From 0, `changePage(pager, 0)` leaves 0. `changePage(pager, 1)` gives 1, and a second `changePage(pager, 1)` still gives 1, with `getCurrentItem()` at 1. If the count were ever hooked to something that fires on every `setCurrentItem` call, this case would catch it.

The second boundary is the About page's two-step back. From 0, opening the page gives 1 and the first privacy tap gives 2. A back press hides the web layout and should not count, so the value stays 2. A second privacy tap shows the page again and is the third action, so the count returns to 0. The page is not finishing. Under the present tests nothing distinguishes "back is counted" from "back is not counted". With this case, a counted back would show up as 0 after the back and 1 after the tap, instead of 2 and 0.

To keep these cases readable, two small helpers go right after `screens()`. The About test's first lines call `onOptionsItemSelected` with `R.id.about_us` and assert it returns true. They then take the next started intent and check that its component is `AboutUs`. That sequence moves into `aboutUsIntent(MainActivity)`, keeping every assertion, so the About test and the new cases share it.

Building the page stays in each test, because the count has to be set between getting the intent and building the page. The other helper, `changePage(ViewPager, int)`, calls `setCurrentItem` and then idles the main looper. That is the pattern the banner and interstitial tests already write out by hand.

Those two tests switch to the helper. One behavioural nuance is in the interstitial test. It used to call `setCurrentItem(1)` and `setCurrentItem(0)` with a single idle after both. Now it idles after each change. The expected values stay the same, 2 after the first two changes and 0 after the third. Running the posted work between changes is closer to what a user tapping the tabs produces.

Its explicit `AppController.adPos = 0` stays, because the test documents its starting point. The comment changes to say the reset already happens before each test. The banner test's comment about idling moves onto the helper call. Its assertions on `isLoading`, `isPaused` and `isDestroyed` stay as they are.

Nothing here drops or loosens a check. The menu assertions move into the helper unchanged. The cleared hit list becomes an asserted empty list. The new cases only add expectations. No production code changes, and only the test class gains the two helpers and the extra `@Before`.

@@ -3,7 +3,9 @@
  * permissions granted before each test. They check the action bar title and the two tabs, the
  * "all" topic subscription, and the screen hits read back from Tracker. They also cover the link a
  * server-notification launch opens, the About page's privacy view and its two-step back, the
- * banners' lifecycle, and the shared adPos count that shows an interstitial on every third action.
+ * banners' lifecycle, and the shared adPos count that shows an interstitial on every third action,
+ * whether those actions are pager changes, About page actions or a mix of both, on one screen or
+ * two. adPos and the recorded Tracker hits are static, so both are reset before each test.
  */
 package com.selreno.audiorecorder;
 
@@ -51,7 +53,7 @@
 
     /**
      * Collects the "&cd" value of every hit the Tracker recorded, in sending order; hits from
-     * earlier launches in the same test stay in the list.
+     * earlier launches in the same test stay in the list, which is emptied before each test.
      */
     private static List<String> screens() {
         List<String> screens = new ArrayList<>();
@@ -61,16 +63,41 @@
         return screens;
     }
 
+    /** Moves pager to item and runs the work that the page change posts to the main looper. */
+    private static void changePage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the about_us menu item on main, checks that it is handled and starts AboutUs, and
+     * returns the started intent so a test can build the page when its count is set.
+     */
+    private static Intent aboutUsIntent(MainActivity main) {
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.about_us)));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void resetSharedState() {
+        // adPos and the Tracker hits are static and outlive each test; every case starts from a
+        // count of 0 and no recorded hits.
+        AppController.adPos = 0;
+        Tracker.sentHits().clear();
+    }
+
     @Test
     public void launchShowsActionBarTabsAndSubscribesToAll() {
-        // Cleared first so only the hits from this launch are counted.
-        Tracker.sentHits().clear();
+        // The hits were cleared before the test, so only the hits from this launch are counted.
+        assertTrue(screens().isEmpty());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Audio Recorder", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -112,9 +139,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu item is expected to return true and open AboutUs; its intent is reused to build
         // that page.
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.about_us)));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
+        Intent intent = aboutUsIntent(main);
 
         // Opening the page counts one action and the privacy tap a second: from 1, that is the third.
         AppController.adPos = 1;
@@ -151,10 +176,9 @@
     public void bannersStartOnResumeStopOnPauseAndGoOnDestroy() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
-        // Moving to page 1 makes the Recordings page build its banner; idle runs the posted work
-        // before the views are looked up.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to page 1 makes the Recordings page build its banner; changePage runs the posted
+        // work before the views are looked up.
+        changePage(pager, 1);
         AdView recorder = controller.get().findViewById(R.id.adViewRecorder);
         AdView recordings = controller.get().findViewById(R.id.adViewRecordings);
         for (AdView banner : new AdView[]{recorder, recordings}) {
@@ -176,17 +200,87 @@
     public void everyThirdPageChangeShowsAnInterstitialAndRestartsTheCount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Starting from 0, page 1 and back to page 0 are two actions, giving 2; the third change
-        // then brings the count back to 0.
-        AppController.adPos = 0;
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppController.adPos);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting from 0 (already reset before the test), page 1 and back to page 0 are two
+        // actions, giving 2; the third change then brings the count back to 0.
+        AppController.adPos = 0;
+        changePage(pager, 1);
+        changePage(pager, 0);
+        assertEquals(2, AppController.adPos);
+        changePage(pager, 1);
         assertEquals(0, AppController.adPos);
         // With page 1 showing again, its recordings list view is expected to be present.
         assertNotNull(activity.findViewById(R.id.audio_recyclerview));
     }
+
+    @Test
+    public void selectingThePageAlreadyShowingIsNotAnAction() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        AppController.adPos = 0;
+        // Page 0 is already showing, so selecting it again changes nothing.
+        changePage(pager, 0);
+        assertEquals(0, AppController.adPos);
+        changePage(pager, 1);
+        assertEquals(1, AppController.adPos);
+        // The same holds on page 1: only a real change of page is counted.
+        changePage(pager, 1);
+        assertEquals(1, AppController.adPos);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageChangesAndAboutPageActionsShareOneCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The intent is taken first, as in the About test, so the menu tap is not what is counted.
+        Intent intent = aboutUsIntent(main);
+        AppController.adPos = 0;
+        changePage(pager, 1);
+        assertEquals(1, AppController.adPos);
+        // Opening the page is the second action, counted on top of the page change.
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
+        assertEquals(2, AppController.adPos);
+        // The privacy tap is the third action, so it shows the interstitial and restarts the count.
+        ((TextView) about.findViewById(R.id.privacy)).performClick();
+        assertEquals(0, AppController.adPos);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.web_layout).getVisibility());
+    }
+
+    @Test
+    public void twoMainScreensAddToTheSameCount() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
+        ViewPager secondPager = second.findViewById(R.id.viewpager);
+        AppController.adPos = 0;
+        changePage(firstPager, 1);
+        changePage(secondPager, 1);
+        // One change on each screen gives 2, not 1 per screen.
+        assertEquals(2, AppController.adPos);
+        changePage(firstPager, 0);
+        assertEquals(0, AppController.adPos);
+    }
+
+    @Test
+    public void aPrivacyTapAfterBackIsCountedAgainButTheBackIsNot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = aboutUsIntent(main);
+        // From 0, opening the page and the first tap give 2, short of the third action.
+        AppController.adPos = 0;
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
+        TextView privacy = about.findViewById(R.id.privacy);
+        View webLayout = about.findViewById(R.id.web_layout);
+        privacy.performClick();
+        assertEquals(View.VISIBLE, webLayout.getVisibility());
+        assertEquals(2, AppController.adPos);
+        // The back press only hides the web view and is not an action.
+        about.onBackPressed();
+        assertEquals(View.GONE, webLayout.getVisibility());
+        assertEquals(2, AppController.adPos);
+        // Tapping privacy again shows the page again and is the third action.
+        privacy.performClick();
+        assertEquals(View.VISIBLE, webLayout.getVisibility());
+        assertEquals(0, AppController.adPos);
+        assertFalse(about.isFinishing());
+    }
 }
